The dashboard's drawer checks repeat the same two-step move over and over: pick a drawer item, then read the screen it started back off Robolectric's queue. It happens for share, rate, update and more apps, in the marks loop, and again in the marks screen check, each time spelled out in full. This noise hides what each check is about, and it makes it easy to slip in a check that reads the queue at the wrong moment. Picking an item and getting what it started should be one step, with every existing check kept as it is.

Today `pick` opens the drawer, fires the menu item, draws frames until the slide ends and asserts that the drawer closed. It returns nothing. Every caller that cares about the started screen, except the FAQ pick, then calls `shadowOf(dashboard).getNextStartedActivity()` right after. In the drawer test this happens for `nav_share`, `nav_rateus`, `nav_update` and `nav_more_app`. It happens again inside the loop over the three marks items, and once more in `assertMarks`, which hands that intent to `start`. The pairing is the same every time, and only the item and what is checked afterwards differ.

The cause is simple. `pick` has no form that hands back what the item started, so each caller reaches into the shadow itself. I want a small helper that calls `pick` and returns the next started intent. I also want a second helper that feeds that intent straight into `assertViews` for the items that open a page. Share keeps using the returned intent because it checks the action, type and text extra, not a page. The marks loop reads the component's class name from it, and `assertMarks` starts it.

I considered making `pick` itself return the next started intent, but that would break two callers. After `nav_faq` the test calls `follow(dashboard, FaqActitivty.class, null)`, which probably reads the started intent from the same queue. If `pick` consumed it first, `follow` would find nothing. `nav_report_issue` starts no screen at all and only shows a dialog, so `pick` must stay as it is. The new helper sits beside it for the items that start something.

I also considered one generic helper that wraps every `getNextStartedActivity` call in the file: the mail intent, the exit screen's review link and the update dialog's button. Those reads do not follow a drawer pick, though, and wrapping a single shadow call gains little. The duplication worth removing is the pick-then-read pair, so the helper is tied to `pick`.

The queue order is the main thing to keep intact. The header notes that reads remove each intent, so checks must follow start order. The helper reads immediately after `pick` returns, which is the same moment the old lines read. In the marks loop, the argument order inside `assertEquals` puts `screens[i].getName()` before the call that picks. That evaluation has no side effects, so the item is still picked and read exactly once per pass. In `assertMarks` the comment about starting the very intent the drawer produced stays true, because `start` still receives that intent unchanged.

Take `nav_rateus` as an example. Before the change, the test calls `pick(dashboard, R.id.nav_rateus)` and then `assertViews` on the next started intent with `STORE`. It expects `Intent.ACTION_VIEW` and the store URL as data. After the change, `pickPage(dashboard, R.id.nav_rateus, STORE)` makes the same calls in the same order with the same expectations. For `nav_memory` in the loop, both versions compare `MemoryMarkesActivity`'s name with the component class name of the one intent the pick produced.

For an edge case, take an item that started nothing. `getNextStartedActivity` returns null, and the old code fails with a null pointer in `assertViews`, in the class name lookup or in `start`. The helper returns that same null, so the failure looks the same. No check is loosened, and the drawer-closed assertion inside `pick` still runs for every item. Nothing outside the drawer tests changes. The tile, offline, back handling and force update tests keep their own direct reads, and `assertViews` keeps its signature.

No new test is needed, because every existing assertion is preserved one for one. What the drawer test should keep pinning down is that each of these items starts exactly the intent it did before, in the order picked. The share text must still end with the store link. The three marks items must still map to their own screens, and the marks test must still see empty and filled lists per module through the intents the dashboard started.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Picks a drawer item that starts a screen and returns the intent it started. Reading it takes
+     * it off the queue, so it must be called in the order the items are picked.
+     */
+    static Intent pickStarting(Activity dashboard, int item) {
+        pick(dashboard, item);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Picks a drawer item that must open exactly the given page. */
+    static void pickPage(Activity dashboard, int item, String page) {
+        assertViews(pickStarting(dashboard, item), page);
+    }
+
+    /**
      * A page-opening intent must be ACTION_VIEW with exactly this URL as its data.
      */
     static void assertViews(Intent intent, String page) {
@@ -108,19 +122,15 @@
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         Activity dashboard = dashboard();
-        pick(dashboard, R.id.nav_share);
         // Share sends plain text, and only its ending, the store link, is fixed.
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = pickStarting(dashboard, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        pick(dashboard, R.id.nav_rateus);
-        assertViews(shadowOf(dashboard).getNextStartedActivity(), STORE);
-        pick(dashboard, R.id.nav_update);
-        assertViews(shadowOf(dashboard).getNextStartedActivity(), STORE);
-        pick(dashboard, R.id.nav_more_app);
-        assertViews(shadowOf(dashboard).getNextStartedActivity(),
+        pickPage(dashboard, R.id.nav_rateus, STORE);
+        pickPage(dashboard, R.id.nav_update, STORE);
+        pickPage(dashboard, R.id.nav_more_app,
                 "https://play.google.com/store/apps/developer?id=Example+Studio");
 
         pick(dashboard, R.id.nav_faq);
@@ -141,9 +151,8 @@
         Class<?>[] screens = {HiddenCubeMarkesActivity.class, ConcenTrationMarkesActivity.class,
                 MemoryMarkesActivity.class};
         for (int i = 0; i < marks.length; i++) {
-            pick(dashboard, marks[i]);
             assertEquals(screens[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                    pickStarting(dashboard, marks[i]).getComponent().getClassName());
         }
 
         pick(dashboard, R.id.nav_report_issue);
@@ -230,10 +239,9 @@
      * must show the given session label and mark.
      */
     static void assertMarks(Activity dashboard, int item, String session, String mark) {
-        pick(dashboard, item);
         // Starts the very intent the drawer item produced, so the screen is built just as the
         // dashboard asked.
-        Activity screen = start(shadowOf(dashboard).getNextStartedActivity());
+        Activity screen = start(pickStarting(dashboard, item));
         RecyclerView list = screen.findViewById(R.id.rv_markes);
         View noMarks = screen.findViewById(R.id.tv_no_number);
         if (session == null) {
